The top-up receive report gives the user no feedback about what came back. When the fetch returns no rows, the screen is an empty white area under the title, which looks the same as a screen that failed to load or is still loading. When rows do come back, nothing says how many there are without scrolling to the end. The report should say plainly when nothing was found for the chosen dates, and it should show the number of records near the title. Everything else about the screen should stay as it is.

Today onCreate sets the layout and styles the action bar with a white title. It then hides the outstanding summary area and hands the static TopupReceiveRequest.receiveList straight to a ReportAdapter, which draws each row with card_item_topupreceivelist. That is the whole screen. The ListView gets no empty view, and the action bar carries only the title, so the user sees rows or nothing.

The cause is that nothing on this screen looks at what the adapter holds. The filter screen starts this report after its fetch, and the fetch can give back an empty list, for example for a day with no receipts. Then the ListView draws no rows, and the user sees a blank page with a title. Nothing tells them the query worked and found nothing. The only way to tell "no data" from "something broke" is to press back and try again, and onBackPressed sends them to TopupReceiveList with its dates reset to today, so the retry costs them their date choice. Even when there are rows, a long list gives no sense of its size.

I want two things. The first is a centred message that appears in place of the list when the adapter has no rows. The second is a subtitle under the title that gives the record count. Both are display only. They read what the adapter already holds and send no request. The adapter, the row layout, the hidden outstanding area, the menu and the back handling all stay as they are.

For the empty state the code points to ListView.setEmptyView. Once an empty view is registered, ListView itself switches the list and the message between visible and gone whenever the adapter's count changes, so I don't have to toggle visibility by hand. The usual way would be a TextView in the screen's layout. This change belongs to the activity, though, so I build the TextView in code and add it to the list's own parent. That way ListView can swap the two in the same space. I place it right after the list, at indexOfChild(reportList) + 1, and give it MATCH_PARENT in both directions. When the list goes gone, the message fills the area the list would have used, and with Gravity.CENTER the text sits in the middle. I start the view at GONE so it doesn't flash before setEmptyView decides. The text size is set in sp and the padding is converted from dp through TypedValue, so the message scales like the rest of the UI.

I guard the parent with an instanceof ViewGroup check before adding anything. A ListView's parent in a laid-out activity will practically always be a ViewGroup. Still, getParent() is typed as ViewParent, and the cast needs the check to be honest. If the check ever fails, the list simply behaves as it does today. Passing plain ViewGroup.LayoutParams is fine even if the parent is a LinearLayout, because addView converts parameters it doesn't accept through the parent's own generateLayoutParams.

For the count I use reportAdapter.getCount() and not receiveList.size(). The adapter is what actually draws the rows, so its count is by definition the number the user sees. It also keeps this code from touching the static list a second time. The subtitle uses the same Html.fromHtml white font wrapper as the title, so it stays readable on the statusBarColor background that onCreate already sets. The label handles the singular, so one row reads "1 record" and any other count reads "N records", including "0 records" on an empty report. The subtitle call follows the existing assumption in onCreate that getSupportActionBar() is non-null, which the title styling already relies on.

A few examples make the behaviour concrete. Suppose receiveList holds three entries. Today the user sees three cards and a title. With the new lines they see the same three cards, the subtitle "3 records", and a message view that ListView keeps gone. Suppose receiveList is empty. Today the user sees the white title over an empty area. With the new lines the ListView is hidden, the message "No top-up receive records were found for the selected dates." is centred in its place, and the subtitle reads "0 records". With a single entry the subtitle reads "1 record".

The message and the label are written as literals and not as string resources. This activity can't add to the resource files, and the wording is short. If the app gets translated later, both should move into strings alongside topuprcv. That is the one part of this that a later pass may want to revisit. The header comment of the class describes what the screen shows, so it needs a sentence about the subtitle and the empty message. The onCreate comment about handing the static list to the adapter stays true and can stay as it is.

Other edge cases are quiet. onCreate runs once per screen instance, and onBackPressed finishes the activity, so the empty view is added once and never duplicated. Rotation rebuilds the activity and the view hierarchy together, so a fresh TextView goes into a fresh parent. The count is computed once in onCreate, like the adapter itself. Nothing on this screen refreshes the static list while it is open, so a stale count isn't a concern. The crash handler installation, the menu inflation that depends on memberLevel against thresholdLevel, and cleanUpOnPause are untouched.

The new imports are android.util.TypedValue for the sp and dp values, android.view.ViewGroup for the parent and its layout params, and android.widget.TextView for the message. The new field holding the message view sits next to the other view fields, so a test or a later refresh can reach it. Its name doesn't collide with anything the class already declares, and existing names such as reportList and reportAdapter stay as they are.

A Robolectric test should pin this down. With receiveList set to an empty list before building the activity, the ListView's empty view should be a TextView that is visible after setup, and the support action bar subtitle should read "0 records". With two entries, the empty view should be gone, the list visible, and the subtitle "2 records". With one entry the subtitle should read "1 record". The existing setup test and the back-press test should still pass unchanged, since neither the back navigation nor the adapter wiring changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-up receive results as a list after TopupReceiveList has fetched them. onCreate
  * builds the adapter over the static TopupReceiveRequest.receiveList, so the list shows whatever
- * that field holds when this screen is created. No request is sent from here. Back returns to
- * TopupReceiveList, and the menu and pause handling match that screen.
+ * that field holds when this screen is created. The action bar subtitle shows how many rows the
+ * report holds, and when there are none a centred message takes the place of the list instead of
+ * leaving a blank screen. No request is sent from here. Back returns to TopupReceiveList, and the
+ * menu and pause handling match that screen.
  */
 package com.fenrora;
 
@@ -10,13 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalia.RequestConfig;
 import com.norvalia.requests.TopupReceiveRequest;
@@ -28,6 +33,7 @@
     ListView reportList;
     ReportAdapter reportAdapter;
     LinearLayout outstandingLayout;
+    TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +76,37 @@
         reportAdapter = new ReportAdapter(TopupReceiveListReport.this, R.layout.card_item_topupreceivelist, TopupReceiveRequest.receiveList);
         reportList.setAdapter(reportAdapter);
 
+        // An empty result shows a message instead of a blank screen, and the number of rows is
+        // shown under the title.
+        attachEmptyView();
+        showResultCount();
+
+    }
+
+    private void attachEmptyView() {
+        emptyView = new TextView(TopupReceiveListReport.this);
+        emptyView.setText("No top-up receive records were found for the selected dates.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The message sits in the same parent as the list, right after it, so ListView can swap
+        // between the two whenever the adapter has no rows.
+        if (reportList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) reportList.getParent();
+            parent.addView(emptyView, parent.indexOfChild(reportList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            reportList.setEmptyView(emptyView);
+        }
+    }
+
+    private void showResultCount() {
+        // The count comes from the adapter, so it always matches the rows that are drawn.
+        int count = reportAdapter.getCount();
+        String label = count == 1 ? "1 record" : count + " records";
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + label + "</font>"));
     }
 
     @Override
